After a successful username/password login the SDK always shows its own welcome dialog and a success toast. The floating menu only appears once the welcome dialog's 3-second timer ends, or on a shake. Games that draw their own welcome screen end up with the SDK's dialogs stacked on top of theirs, and they have no way to turn them off. Both the SDK's normal login flow and direct callers should be able to skip these success dialogs. When they are skipped, the floating menu should appear right away. Everything else should stay as it is today, and the dialogs stay on by default.

Today the success branch of the login response always ends the same way. It saves the preferences and the session id, sets CSGameSDK.isLogined, notifies the callback, writes the account to both the login file and the history file, and puts "sign" into the cache. Then it calls login_success and toast_success back to back and installs a shake listener. login_success opens a Login_SuccessDialog and starts a CountDownTimer(3000, 3000). When that timer finishes it dismisses the dialog and calls floatMenuManager, but only if the dialog is still showing. toast_success does the same with a one-second timer and no follow-up. Nothing in login lets a caller influence any of this, so every successful login produces two SDK dialogs.

That is a real gap for a game that wants to present its own "welcome back" screen. It cannot suppress the SDK's dialogs. The floating menu is also tied to the welcome dialog, so it arrives on the SDK's schedule: three seconds after success, or whenever the player shakes the device. The dialogs and the menu timing are bundled together, and that bundling is what I want to loosen.

The option itself is simple: a boolean that says whether the two success dialogs are shown. The harder question is how callers reach it. The SDK's own entry point, CSGameSDK, calls LoginUtils.login with four arguments (context, account, password, callback). A test stand-in calls it the same way with an anonymous CSCallback<LoginResponse>. Both of those must keep compiling and keep getting the dialogs. So the four-argument login stays, with the same signature.

I considered two ways to carry the option. A new parameter alone would only help code that calls LoginUtils directly. A game that logs in through CSGameSDK never sees LoginUtils and could not pass it. A static setting alone would work for everyone, but it makes a single call's behaviour depend on global state, with no way to override it for one login. I take both, and keep them small. There is a five-argument login that takes the boolean explicitly and does all the work. There is a private static volatile defaultShowSuccessDialogs, starting at true, with setShowSuccessDialogs and isShowSuccessDialogs. The four-argument login simply delegates, passing the current value of that default. A game that goes through CSGameSDK can flip the default once at start-up, and a direct caller can choose per call.

The default is read in the four-argument login, at the moment the request is started. It is then captured as the final parameter showSuccessDialogs and used inside the anonymous ProgressDataCallback. I deliberately do not read the static field inside onSuccess. If I did, a setter call made while a request is in flight would change the outcome of a login that started under the old setting. The volatile modifier exists because the setter may be called from a different thread than the one that starts logins. Reading it once at the start keeps each login self-consistent, unlike the existing static cache, which is assigned at the start of login but read again later inside the callback.

I name the field defaultShowSuccessDialogs rather than reusing the parameter's name. The anonymous class refers to showSuccessDialogs, so one name has to mean exactly one thing, and shadowing the field with the parameter would hide which value the callback sees.

In the success branch, the existing pair of calls moves inside if (showSuccessDialogs). The else branch calls floatMenuManager(context) directly. That else branch matters. Without the welcome dialog there is no three-second timer, and the timer is the only thing in the success path that shows the floating menu. If I only skipped the dialogs, the floating menu would never appear after a quiet login unless the player happened to shake the device. Showing it immediately is the natural replacement: the dialog's only job before the menu was to be seen for three seconds, and that wait no longer exists.

The shake listener stays where it is, outside the new condition. Shake-to-show is independent of the dialogs, and a player who closes the floating menu should still be able to bring it back. In quiet mode a shake after the immediate show calls showFloatMenu a second time. In dialog mode the same thing happens today when a shake follows the timer, so FloatMenuManager probably already tolerates repeated calls. That should still be checked, but quiet mode does not add a new situation.

Several things deliberately stay untouched. The "正在登录..." progress shown by DefaultHttpProgress is still there, because it belongs to the request, not to the success presentation. The null-data toast "网络出错请稍后重试" and the CommonUtil.showMessage with the server's message on a non-success status are unchanged in both modes. Errors must stay visible even when a game wants a quiet success. The preference writes, the cache writes of "float_close", "sessionId" and "sign", the callback with code 100, and both saveLoginAccount calls run before the new condition, so they are the same in both modes. The missing-mGameParams case is also unchanged: no request is sent and the callback hears nothing. None of the request parameters change, so the server sees exactly the same login.

Here is a concrete example. A game never touches the setting and logs in as "alice" through CSGameSDK, and the server answers with the success status. Today, and after the change, login_success shows the dialog with "alice" and toast_success shows the toast. The toast closes after 1 second, the dialog closes after 3 seconds, and if the dialog is still showing then, the floating menu appears. Now suppose the game has called setShowSuccessDialogs(false) at start-up and the same login succeeds. The four-argument login passes false on, so no Login_SuccessDialog or Toast_SuccessDialog is created and floatMenuManager runs at once from onSuccess. The callback still receives data with username "alice", and "sign" is still "2" in the cache. A direct call to login(context, "bob", "pw", true, callback) shows the dialogs regardless of the default.

onSuccess already shows dialogs and toasts, so it probably runs on the main thread, as the async HTTP library normally delivers callbacks there. Calling showFloatMenu directly from it is then no different from calling it from the CountDownTimer's onFinish, which also runs on the main looper.

Comments need mending. The file's header says the success path ends with "then the dialog and toast" and that the floating menu appears via the 3-second timer or a shake. With the option, both statements are only true when dialogs are on. I rewrite the header to mention the quiet path and where the choice comes from. The comment about both dialogs being shown together moves inside the new if, where it is still accurate. The javadoc on login_success still holds, since that method itself does not change.

A test should pin down a few things. The four-argument login with an untouched setting still shows both dialogs and shows no floating menu before the timer. After setShowSuccessDialogs(false), a successful login creates neither dialog and calls showFloatMenu exactly once before any shake. The explicit boolean overrides the default in both directions. The callback data, the account files and the cache entries are identical in both modes. A non-success status still calls onFailure and shows the server message when dialogs are off. Finally, flipping the setting while a request is in flight does not change that request's outcome.

@@ -1,12 +1,16 @@
 /*
  * Sends a username and password login request with device and game details, and on a success
- * status stores the session, marks the SDK logged in, saves the account and shows success dialogs
- * before the floating menu appears. login builds and posts the request only when
- * CSGameSDK.mGameParams is set; otherwise nothing is sent and the callback is never called. The
- * response callback runs the success path: preferences, cache, callback, account files, then the
- * dialog and toast. The floating menu can then be shown either when the login dialog's 3-second
- * timer ends or by a shake. The static cache field is assigned in login and read later inside the
- * response callback.
+ * status stores the session, marks the SDK logged in, saves the account and, unless the success
+ * dialogs are turned off, shows success dialogs before the floating menu appears. login builds
+ * and posts the request only when CSGameSDK.mGameParams is set; otherwise nothing is sent and the
+ * callback is never called. The response callback runs the success path: preferences, cache,
+ * callback, account files, then the dialog and toast, or, with the success dialogs off, the
+ * floating menu straight away. With the dialogs on, the floating menu can then be shown either
+ * when the login dialog's 3-second timer ends or by a shake; with them off it is shown at once
+ * and can be shown again by a shake. Whether the success dialogs are shown is chosen per call
+ * with the five-argument login, or for the four-argument login through setShowSuccessDialogs,
+ * which starts out showing them. The static cache field is assigned in login and read later
+ * inside the response callback.
  */
 package com.cs.csgamesdk.util;
 
@@ -45,7 +49,37 @@
      */
     static ACache cache;
 
+    /**
+     * Whether the four-argument login shows the welcome dialog and the success toast. It starts
+     * out true so existing integrations keep their behaviour. It is read when a login starts, so a
+     * change only affects logins started afterwards.
+     */
+    private static volatile boolean defaultShowSuccessDialogs = true;
+
+    /**
+     * Turns the welcome dialog and the success toast on or off for logins started through the
+     * four-argument login, for games that present their own welcome screen. Failure messages are
+     * shown either way.
+     */
+    public static void setShowSuccessDialogs(boolean show) {
+        defaultShowSuccessDialogs = show;
+    }
+
+    public static boolean isShowSuccessDialogs() {
+        return defaultShowSuccessDialogs;
+    }
+
     public static void login(final Context context, final String userName, final String password, final CSCallback<LoginResponse> callback) {
+        login(context, userName, password, defaultShowSuccessDialogs, callback);
+    }
+
+    /**
+     * Same as the four-argument login, but the caller decides whether the welcome dialog and the
+     * success toast are shown. With showSuccessDialogs false everything else on success happens as
+     * usual (preferences, cache, callback, account files, shake listener), and the floating menu
+     * is shown straight away instead of after the 3-second welcome dialog.
+     */
+    public static void login(final Context context, final String userName, final String password, final boolean showSuccessDialogs, final CSCallback<LoginResponse> callback) {
         cache = ACache.get(context);
         String imei = DeviceManager.getInstance().getImei(context);
         String deviceModel = Build.MODEL;
@@ -119,10 +153,16 @@
                             CommonUtil.saveLoginAccount(context, userName, password, Constant.LOGIN_FILE);
                             CommonUtil.saveLoginAccount(context, userName, password, Constant.LOGIN_HISTORY_FILE);
                             cache.put("sign","2");
-                            // Both dialogs are shown together: the toast closes after 1 second,
-                            // the login dialog after 3 seconds.
-                            login_success(context, userName);
-                            toast_success(context);
+                            if (showSuccessDialogs) {
+                                // Both dialogs are shown together: the toast closes after 1 second,
+                                // the login dialog after 3 seconds.
+                                login_success(context, userName);
+                                toast_success(context);
+                            } else {
+                                // Without the welcome dialog there is no timer to bring up the
+                                // floating menu, so it is shown right away.
+                                floatMenuManager(context);
+                            }
                             SensorManagerHelper sensorHelper = SensorManagerHelper.getInstance(context);
                             // A shake listener is set after each successful login and shows the
                             // floating menu on every shake.
